The domain groups of an account form a hierarchy, since each record carries its own dn and the parentDn of the group above it. Reading them, however, gives only a flat collection. Anyone who wants the top groups, what sits under a group, or the way down to it must match the dn strings themselves, and must cope with parents missing from the listing. I want to read an account's groups as a hierarchy and move up and down it. The existing flat listing and the content of create, update and delete requests must stay as they are.

The static get builds the path for one account, asks the client for the records, gives each one the client and returns the collection as it came. Each record knows its dn and its parentDn, so the information needed for a hierarchy is already in memory, but only as text. Nothing in the class turns a parentDn into the group it names, and that step is the whole gap.

Leaving it to callers is a poor deal, because the matching is short but easy to get slightly wrong. A group can precede its parent in the collection, so a single pass that attaches groups to parents already met loses some of them. A parentDn can also name something that is not in the listing, and a caller who expects every parent to be found either fails on null or silently drops a branch.

I put this in a second static method, getTree, with the same two parameters as get. It calls get, so the path, the element name and the handing over of the client stay in one place, and groups reached through the hierarchy can run the execute methods just as groups from the flat listing can. It returns the top groups, and everything else hangs below them.

Changing get itself is the obvious alternative, and I reject it. Its callers receive every group of the account in one collection; if it returned only the top ones, a loop over the result would quietly skip most groups. Having get set the links while still returning everything would be compatible, but it would make each flat read pay for links that nobody asked for, and it still would not say which groups are at the top.

Another option is an instance method that asks the server for children on demand. That would mean one full listing per question, since the only read path here is the account-wide one, and two answers could come from different moments. Building all links from a single listing is cheaper and gives a consistent picture.

The links live in two private fields, parentGroup and childGroups. The class is bound with JAXB annotations and the execute methods hand the instance itself to createRequest, so I have to be sure that a group with children does not suddenly send its whole subtree. The client probably marshals through JAXB's default access, which ignores private fields, but I mark both as XmlTransient so that this does not depend on the access type. For the same reason the accessors are named parentGroup and childGroups rather than taking a get prefix, which keeps them from looking like bean properties.

The linking takes two passes. The first maps each dn to its group; the second looks up each group's parentDn in that map. Because the map is complete before any lookup, the order of the listing does not matter for correctness. It does decide the order of the result: top groups and the children of each group appear in the order in which the listing has them, so nothing is sorted behind the caller's back.

Take three records in this order: dn root/a/b with parentDn root/a, dn root/a with parentDn root, and dn root with a null parentDn. Today get returns all three side by side and nothing more. With getTree the result is a list holding only root. Its childGroups hold root/a, whose childGroups hold root/a/b. Asking root/a/b for groupPath gives root, root/a, root/a/b, and asking root for descendantGroups gives root/a and then root/a/b. The flat call on the same account still gives the three records in their original order.

A null parentDn needs explicit treatment. A HashMap accepts a null key, so if some record lacked a dn, a plain lookup would attach every parentless group to it. I test parentDn for null first and treat such a group as a top group. A parentDn that matches nothing leads to the same result: if the listing held only root/a with parentDn root, root/a would simply be returned at the top. No group is dropped and no exception is thrown for a partial listing.

The last case is a chain of parentDn values that closes on itself. The server should not send one, but if it did, naive linking would leave every member of the ring with a parent, so none of them would be at the top and all would vanish from the result. Before linking, I walk up from the candidate parent and check whether it already lies within the group. With x naming y and y naming x, x is placed under y first; then y finds that x lies within y, so y becomes a top group. A group that names itself is caught by the same check, since the walk starts at the candidate parent. This also means that the links can never form a loop, so walking down in descendantGroups and up in groupPath always ends.

Two records with the same dn would be odd, because dn serves as the identifying segment in the update path. If it happens, the later record is the one that receives the children, while both still have a place of their own in the result. I do not think that deserves more code.

For the accessors I keep to what the hierarchy is needed for: the parent, the direct children, everything below in parent-first order, the path from the top, and a search by dn from a group downwards. childGroups returns an unmodifiable view, since a caller adding to it might expect that to move a group on the server, which it would not. descendantGroups and groupPath build fresh lists, so callers can reverse or filter them, for instance to handle the deepest groups first.

The links are a picture of one listing, and I say so where the fields are declared. Calling setParentDn changes the text that is sent, not the position in the tree, and executeUpdate returns the object read from the response without the links. Keeping them in step would mean guessing what the server does to a subtree when a group moves or goes away; reading the tree again answers that properly. executeUpdate gets a comment of its own because its return value is the one a caller is most likely to put in place of the old object.

Tests should pin down the three-record example in shuffled order, a missing parent, a null dn next to a null parentDn, a self reference and a two-member ring, each time checking that every record of the listing appears exactly once. One more test should marshal a linked group and an unlinked one with the same field values and compare the XML, since an unchanged request is the promise that matters most to existing users. A client stub that returns a prepared collection is probably enough for all of the tree cases; how easily CuicServer can be stubbed still has to be checked.

@@ -4,15 +4,22 @@
  * of this class, and attaches the client to each one, so the returned objects can then call
  * executeUpdate, executeCreate or executeDelete. Those three methods build their path from
  * accountIdentity and dn and pass this instance to the client's createRequest, so those fields and
- * api must be set first.
+ * api must be set first. The static getTree reads the same list and links each group to the one
+ * its parentDn names, for callers that need the hierarchy; the links never go into a request.
  */
 package com.cisco.cuic.api.models.ucscentral;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * UCS Central Domain Group Resource
@@ -39,6 +46,16 @@
 	private String parentDn;
 	private String status;
 
+	/**
+	 * Links to the other groups of one listing, made only by getTree. They show the hierarchy as it
+	 * was read: neither the setters nor the execute methods change them. They are transient, and
+	 * their accessors carry no get prefix, so that they stay out of the request XML.
+	 */
+	@XmlTransient
+	private UcsCentralDomainGroup parentGroup = null;
+	@XmlTransient
+	private List<UcsCentralDomainGroup> childGroups = new ArrayList<UcsCentralDomainGroup>();
+
 
     /**
      * No-arg form used by get and suitable for JAXB unmarshalling; it leaves api null until
@@ -115,10 +132,68 @@
 		this.status = status;
 	}
 
+	/**
+	 * Null for a top group and for any group that was not read through getTree.
+	 */
+	public UcsCentralDomainGroup parentGroup() {
+		return parentGroup;
+	}
+
+	/**
+	 * The groups directly below this one, as a read-only view in listing order.
+	 */
+	public List<UcsCentralDomainGroup> childGroups() {
+		return Collections.unmodifiableList(childGroups);
+	}
+
+	/**
+	 * All groups below this one, each parent before its own children.
+	 */
+	public List<UcsCentralDomainGroup> descendantGroups() {
+		List<UcsCentralDomainGroup> found = new ArrayList<UcsCentralDomainGroup>();
+		for (UcsCentralDomainGroup child : childGroups) {
+			found.add(child);
+			found.addAll(child.descendantGroups());
+		}
+		return found;
+	}
+
+	/**
+	 * The way down to this group: the top group first, this group last.
+	 */
+	public List<UcsCentralDomainGroup> groupPath() {
+		List<UcsCentralDomainGroup> path = new ArrayList<UcsCentralDomainGroup>();
+		for (UcsCentralDomainGroup group = this; group != null; group = group.parentGroup) {
+			path.add(group);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Looks for a dn in this group and everything below it; null when it is not there.
+	 */
+	public UcsCentralDomainGroup findGroup(String wantedDn) {
+		if (wantedDn.equals(this.dn)) {
+			return this;
+		}
+		for (UcsCentralDomainGroup group : descendantGroups()) {
+			if (wantedDn.equals(group.dn)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	private boolean liesWithin(UcsCentralDomainGroup other) {
+		return groupPath().contains(other);
+	}
+
 
 	/**
 	 * The account id goes between single quotes, so id 7 gives
-	 * /velmerel/api-v2/multiDomainMgrAccount/'7'/UcsCentralDomainGroup/.
+	 * /velmerel/api-v2/multiDomainMgrAccount/'7'/UcsCentralDomainGroup/. The groups come back as one
+	 * flat collection without links between them; getTree arranges them by parentDn.
 	 */
 	public static Collection<UcsCentralDomainGroup> get(String multiDomainMgrAccountId, CuicServer server) throws Exception {
     	String url = "/velmerel/api-v2/multiDomainMgrAccount/'" + multiDomainMgrAccountId + "'/UcsCentralDomainGroup/";
@@ -137,8 +212,42 @@
 		return collection;
 	}
 
-
-
+	/**
+	 * Reads the same listing as get and returns its top groups: those whose parentDn is null or
+	 * names no group of the listing. The others are reached through childGroups. Listing order is
+	 * kept at every level, and each group of the listing has exactly one place.
+	 */
+	public static List<UcsCentralDomainGroup> getTree(String multiDomainMgrAccountId, CuicServer server) throws Exception {
+		Collection<UcsCentralDomainGroup> listing = get(multiDomainMgrAccountId, server);
+
+		// Filled completely before any lookup, as a group may be listed ahead of its parent.
+		Map<String, UcsCentralDomainGroup> groupsByDn = new HashMap<String, UcsCentralDomainGroup>();
+		for (UcsCentralDomainGroup group : listing) {
+			groupsByDn.put(group.dn, group);
+		}
+
+		List<UcsCentralDomainGroup> topGroups = new ArrayList<UcsCentralDomainGroup>();
+		for (UcsCentralDomainGroup group : listing) {
+			UcsCentralDomainGroup parent = group.parentDn == null ? null : groupsByDn.get(group.parentDn);
+			// If parentDn values form a ring, the link that would close it is not made; otherwise
+			// no member would be a top group and the whole ring would be missing from the result.
+			if (parent == null || parent.liesWithin(group)) {
+				topGroups.add(group);
+			} else {
+				group.parentGroup = parent;
+				parent.childGroups.add(group);
+			}
+		}
+
+		return topGroups;
+	}
+
+
+
+	/**
+	 * The object returned is read from the response and takes over none of this group's links from
+	 * getTree; call getTree again to see the hierarchy after a change of parentDn.
+	 */
 	public UcsCentralDomainGroup executeUpdate() throws Exception {
 
 		StringBuilder url = new StringBuilder();
